The family captions screen opens in list or grid mode depending on a saved preference, but it offers no way to change that mode itself. It only reads the stored value and never writes it, so a user who lands in the layout they dislike is stuck with it unless some other screen changes the setting. Add a menu option here that switches between list and grid. The option should name the layout it will switch to, take effect immediately, and be remembered the next time a screen reads the saved mode.

Today onCreate inflates both stubs, builds productList, and then reads currentViewMode from the "ViewMode" preferences under the key "currentViewMode", defaulting to VIEW_MODE_LISTVIEW. The comment above that read admits that nothing in this class writes the key. After that, switchView shows one stub, hides the other and calls setAdapters. The options menu inflates R.menu.main and handles four ids: privacy, feedback, the profile link and the store link. There is no path from this screen to a different layout.

The building blocks for switching are already here. Both stubs are inflated up front, so calling setVisibility on a stub after inflation reaches the inflated layout. switchView bases everything on currentViewMode, and setAdapters builds a fresh ListViewAdapter for whichever view is active. Switching at runtime therefore only needs three steps: flip the field, persist it, and call switchView again. I don't need new layouts or extra adapter logic.

I'll add the toggle as a menu item. The popup and the floating button already have fixed jobs, and adding a button would mean touching layout resources I'd rather not rely on. I create the item in code with menu.add after inflating R.menu.main, under a new private id constant, MENU_ITEM_TOGGLE_VIEW, set to Menu.FIRST. Resource ids sit in a high numeric range, so a small constant won't clash with R.id.item_menu_1 through R.id.item_menu_4. The title depends on the current mode: "Grid view" while the list is showing and "List view" otherwise. This matches switchView, which treats 0 as list and any other value as grid, so an odd stored value such as 2 shows the grid and offers "List view".

In onOptionsItemSelected I add one more independent if, matching the existing style, and it calls a new private toggleViewMode. The method returns the superclass result as before, so the doc comment saying every path returns super stays true. toggleViewMode sets the mode to VIEW_MODE_GRIDVIEW when it is VIEW_MODE_LISTVIEW and to VIEW_MODE_LISTVIEW otherwise. It then writes the new value with apply under the same preferences name and key that onCreate reads, calls switchView, and calls invalidateOptionsMenu so the label is rebuilt for the new state. I use apply rather than commit because nothing waits for the write, and it keeps the UI thread free.

The stored format does not change. The key, the file name and the integer values 0 and 1 are the ones onCreate already reads, and other screens probably read the same "ViewMode" preference. That makes it probably intended that a choice made here carries over to them. I still need to check that they read the same key. I'll also fix the comment in onCreate that says this class never writes the key, and extend the field comment on currentViewMode to say the menu toggle can flip it.

Example: with no stored value, currentViewMode becomes 0. The list stub is visible, and the menu shows "Grid view" next to the four existing items. Tapping it sets the mode to 1, stores 1, hides the list stub, shows the grid stub, attaches a new adapter to gridView, and relabels the item "List view". Reopening the screen then reads 1 and starts in grid mode. Under the present code the same start leaves the list showing with no option to change it, and a stored 1 can only come from elsewhere.

Some edge cases. The hidden view keeps any adapter it was given earlier. It is gone from layout, and setAdapters replaces it on the next switch, so that is harmless. Item clicks still index productList by position, and both views share the same listener and the same list, so copying works the same in either mode. Back presses, the ad flow and the popup are untouched.

A test should check four things. On a fresh preference the toggle item's title reads "Grid view". Selecting it leaves the grid stub visible and the list stub gone. The preference then holds 1 under "currentViewMode". Selecting it again returns to list mode, stores 0 and relabels the item "Grid view".

@@ -55,8 +55,13 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
+     * Id of the menu item that switches between list and grid; it is added in code, so it only
+     * needs to stay clear of the resource ids in the main menu.
+     */
+    private static final int MENU_ITEM_TOGGLE_VIEW = Menu.FIRST;
+    /**
      * Starts as list mode and is replaced in onCreate by the value stored in the "ViewMode"
-     * preferences.
+     * preferences; the menu toggle flips it and stores the new value.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ViewStub stubList;
@@ -120,8 +125,8 @@
         // both read productList.
         getProductList();
         SharedPreferences mPrefs = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        // Nothing in this class writes this key, so it holds whatever another screen saved, or
-        // list mode when unset.
+        // The menu toggle in this class writes this key too, so it holds the last mode chosen
+        // here or on another screen, or list mode when unset.
         currentViewMode = mPrefs.getInt("currentViewMode",VIEW_MODE_LISTVIEW);
 
         // Both views share one listener; the position it receives indexes straight into
@@ -314,6 +319,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offers the layout that is not showing now, so the label always names the target.
+        String toggleTitle = currentViewMode == VIEW_MODE_LISTVIEW ? "Grid view" : "List view";
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_VIEW, Menu.NONE, toggleTitle);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -351,7 +359,28 @@
 
         }
 
+        if (item.getItemId() == MENU_ITEM_TOGGLE_VIEW) {
+            toggleViewMode();
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between list and grid, stores the choice under the same "ViewMode" preferences key
+     * that onCreate reads, shows the chosen layout and refreshes the menu label.
+     */
+    private void toggleViewMode() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        SharedPreferences mPrefs = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        mPrefs.edit().putInt("currentViewMode", currentViewMode).apply();
+        switchView();
+        // Rebuilds the menu so the toggle names the layout that is now hidden.
+        invalidateOptionsMenu();
     }
 
     //interestial
